On the share card, an amount row that has been hidden for a zero value stays hidden for good. If later share data brings a real interest, BTC, ETH or USDT amount to the same card, the user still sees no row for it, so the card understates what was earned. A row should reappear, amount and label together, whenever its amount is non-zero. Zero amounts should still hide their rows.

Each of the four amounts is handled by a test on zero. In the non-zero branch the present code only sets the text of the amount view. In the zero branch it sets the amount view and its label to View.GONE. Nothing in either branch sets View.VISIBLE, so the two outcomes are not symmetrical: hiding is an action, while showing merely assumes the row is already on screen. That assumption holds for the first data a card gets, provided the rows start out visible, and fails once a zero has been through.

The consumer is subscribed by the layout itself, which passes itself in, so one card can receive more than one set of share data if the stream emits again. Take a BTC subsidy of 0 followed by 0.015. Under the present lines the first value sets btcSubsidyView and btcSubsidyLabel to GONE; the second is scaled to 8 places, stripped to 0.015 and written into a view that is still GONE, so the user sees nothing. Under the new lines the same text is written and then both views become VISIBLE, so the row appears with 0.015. In the other order, 0.015 then 0, the row is shown and then hidden, and the zero branch ends in the same state as it does today.

I want each branch to state the visibility it needs. The alternative is to make all eight views visible up front and let the zero branches hide some again. That is shorter, but it separates the showing from the condition that justifies it and toggles rows that are going to be hidden anyway. Since an amount and its label must always change together, I put the pair of calls into one small private helper that takes the visibility, and use it from both branches of all four rows. That way a row cannot end up with its label shown and its amount missing, or the reverse.

The precision stays where it is: the scale of 8 for both BTC and ETH, and 6 for USDT, with the same stripping of trailing zeros. The text is set before the row is revealed, so a returning row never carries an old figure. One consequence needs checking: if the layout starts any of these views hidden on purpose, a non-zero amount will now reveal them. That is probably what is wanted, but the layout resource should be looked at. The comment in the interest branch says a hidden row never returns, which becomes false, so it has to change, and the header description should mention the new behaviour too.

A test should send two sets of data through one consumer and check both views of every row: zero then non-zero ends visible with the new text, non-zero then zero ends GONE. It should also mix the rows, say a zero ETH subsidy beside a non-zero USDT one, to pin down that each row is decided by its own amount and that no label is paired with the wrong view.

@@ -1,6 +1,7 @@
 /*
  * Fills the share card from share data. The count is always set, and each of four amounts is
- * either shown at a fixed precision or hidden together with its label when it is zero.
+ * either shown at a fixed precision or hidden together with its label when it is zero. The
+ * choice is made anew for each set of share data, so a hidden row can come back later.
  */
 package app.alvedor.share;
 
@@ -37,32 +38,38 @@
         if (!NumberUtil.isZero(shareData.getInterest())) {
             index = 6;
             shareLayout.interestView.setText(NumberUtil.stripTrailingZeros(NumberUtil.setScale(shareData.getInterest(), index)));
+            setRowVisibility(shareLayout.interestView, shareLayout.interestLabel, View.VISIBLE);
         } else {
-            // A zero amount hides both the value and its label, so the row disappears; this
-            // consumer never makes a hidden row visible again.
-            shareLayout.interestView.setVisibility(View.GONE);
-            shareLayout.interestLabel.setVisibility(View.GONE);
+            // A zero amount hides both the value and its label, so the row disappears until
+            // later share data brings a non-zero amount.
+            setRowVisibility(shareLayout.interestView, shareLayout.interestLabel, View.GONE);
         }
         if (!NumberUtil.isZero(shareData.getBtc_subsidy())) {
             index = 8;
             shareLayout.btcSubsidyView.setText(NumberUtil.stripTrailingZeros(NumberUtil.setScale(shareData.getBtc_subsidy(), index)));
+            setRowVisibility(shareLayout.btcSubsidyView, shareLayout.btcSubsidyLabel, View.VISIBLE);
         } else {
-            shareLayout.btcSubsidyView.setVisibility(View.GONE);
-            shareLayout.btcSubsidyLabel.setVisibility(View.GONE);
+            setRowVisibility(shareLayout.btcSubsidyView, shareLayout.btcSubsidyLabel, View.GONE);
         }
         if (!NumberUtil.isZero(shareData.getEth_subsidy())) {
             index = 8;
             shareLayout.ethSubsidyView.setText(NumberUtil.stripTrailingZeros(NumberUtil.setScale(shareData.getEth_subsidy(), index)));
+            setRowVisibility(shareLayout.ethSubsidyView, shareLayout.ethSubsidyLabel, View.VISIBLE);
         } else {
-            shareLayout.ethSubsidyView.setVisibility(View.GONE);
-            shareLayout.ethSubsidyLabel.setVisibility(View.GONE);
+            setRowVisibility(shareLayout.ethSubsidyView, shareLayout.ethSubsidyLabel, View.GONE);
         }
         if (!NumberUtil.isZero(shareData.getUsdt_subsidy())) {
             index = 6;
             shareLayout.usdtSubsidyView.setText(NumberUtil.stripTrailingZeros(NumberUtil.setScale(shareData.getUsdt_subsidy(), index)));
+            setRowVisibility(shareLayout.usdtSubsidyView, shareLayout.usdtSubsidyLabel, View.VISIBLE);
         } else {
-            shareLayout.usdtSubsidyView.setVisibility(View.GONE);
-            shareLayout.usdtSubsidyLabel.setVisibility(View.GONE);
+            setRowVisibility(shareLayout.usdtSubsidyView, shareLayout.usdtSubsidyLabel, View.GONE);
         }
     }
+
+    // An amount and its label always change together, so a row is never left half shown.
+    private static void setRowVisibility(View amountView, View labelView, int visibility) {
+        amountView.setVisibility(visibility);
+        labelView.setVisibility(visibility);
+    }
 }
